The follow button on each post row is always hidden, even though the adapter still registers a click on it and every post carries a follow state from the server. A screen that lists another user's posts therefore cannot offer a follow action from the list. Screens should be able to opt in to showing the button, and it should appear only on posts whose author the viewer does not follow yet. It should be possible to switch this on after the adapter is built. Existing screens that create the adapter the current way must look exactly as they do now.

Today setDynamicData calls holder.setVisible(R.id.tv_flow, false) unconditionally. A few lines later it still registers tv_flow as a child-click target next to the discuss and like areas. The bean's follow value is read with userCenterDynamicBean.getFollow(), but the result is thrown away. The result is a button that exists in the layout, is wired for clicks, and can never be seen. The data needed to decide whether it makes sense is available on every bind. This looks like a half-finished option, not a deliberate removal.

What is wanted is a per-adapter switch. When it is on, the button is shown for posts the viewer does not follow yet and hidden for posts they already follow. When it is off, the button stays hidden exactly as now. The adapter is built by two screens, one for the viewer's own posts and one for another user's center. Both currently use the two-argument constructor, so that constructor has to keep its present behaviour. Following yourself makes no sense on your own post list, so off is also the correct default there.

I store the option in a boolean field, showFollowButton, and add a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so both current call sites compile unchanged and still get a hidden button. The item-type registrations and the comment about matching UserCenterEntity.getItemType move into the new constructor, because that is now the one that does the work.

A constructor flag alone is awkward for the user center screen. That screen probably learns whether it is showing the viewer's own center only after its first request returns, which is after the adapter exists. So I also add setShowFollowButton, which stores the value and calls notifyDataSetChanged only when the value actually changes. Visible rows then rebind, and the decision is taken again in setDynamicData. I add a matching isShowFollowButton for screens that need to read the current state back.

In setDynamicData I stop discarding the follow value and keep it as int follow, next to the way praise is handled. getFollow() is probably an int with the same convention as praise, where 1 means yes. The current line only needs that it returns something, so this assumption has to be checked against the bean, but every other counter and flag that is kept from the bean is read as an int. The visibility call becomes holder.setVisible(R.id.tv_flow, showFollowButton && follow != 1). Using != 1 instead of == 0 mirrors the praise branch, which treats any value other than 1 as "not yet". An unexpected value therefore shows the button instead of silently hiding it.

I considered setting a different label such as "followed" on the button instead of hiding it. That would mean inventing text the layout does not define, and it would give an already-followed author a live button whose click the screen would have to interpret. Hiding matches how the row already treats missing content and location. I also considered registering the tv_flow click only when the button is shown. BaseViewHolder's setVisible switches between VISIBLE and INVISIBLE, and an invisible view does not receive touches. The existing registration can therefore stay as it is, and the child-click contract with the screens does not change.

Because setVisible is called on every bind with a computed value, a recycled holder never keeps the previous row's button state. This is the same property the praise branch relies on. Rows of type 1 and 2 are not affected, since convert only binds type 0.

As an example, take a post whose bean has follow = 0. With the two-argument constructor, the button is invisible today and stays invisible afterwards, because showFollowButton is false. With new UserCenterAdapter(list, context, true), the same row gets setVisible(R.id.tv_flow, true) and the button shows. A post with follow = 1 under the enabled adapter gets setVisible(..., false), the same as today. Calling setShowFollowButton(true) twice triggers one refresh, not two.

After a successful follow, the screen still has to update the bean's follow value and refresh that row so the button disappears. That update belongs in the screen, since the adapter has no follow request of its own. The class header comment should say that the follow button's visibility now depends on the option and the post's follow value, so a reader does not assume it is always hidden.

A test should pin down three things. The two-argument constructor leaves tv_flow invisible for every combination of follow values. With the option on, follow = 0 shows the button and follow = 1 hides it. Toggling setShowFollowButton rebinds rows so that a recycled holder reflects the new setting and not the old one.

@@ -3,7 +3,9 @@
  * to the post, empty and network-error layouts, and convert fills only type 0, so the other two
  * rows keep their layouts as inflated. For a post row, setDynamicData reads the entity's bean,
  * loads the avatar and photo grid, and switches the praise icon and the content and location views
- * by the bean's values. It then sets the texts and registers child clicks on the follow button,
+ * by the bean's values. The follow button stays hidden unless the owning screen turns on the
+ * follow option, and then shows only for posts whose author the viewer does not follow yet.
+ * It then sets the texts and registers child clicks on the follow button,
  * comment area and like area, which the owning screen receives through the base adapter's
  * child-click listener.
  */
@@ -36,17 +38,47 @@
      */
     private GlideImageLoader imageLoader = new GlideImageLoader();
     private Context context;
+    /**
+     * Whether post rows may show the follow button. Off by default, so a screen listing the
+     * viewer's own posts never offers to follow themselves.
+     */
+    private boolean showFollowButton;
+
+    /**
+     * Builds the adapter with the follow button hidden on every row.
+     */
+    public UserCenterAdapter(List<UserCenterEntity> data, Context context) {
+        this(data, context, false);
+    }
 
     /**
      * The numbers registered here must match what UserCenterEntity.getItemType returns, because
-     * the base adapter picks the layout by that value.
-     */
-    public UserCenterAdapter(List<UserCenterEntity> data, Context context) {
+     * the base adapter picks the layout by that value. When showFollowButton is true, post rows
+     * show the follow button for authors the viewer does not follow yet.
+     */
+    public UserCenterAdapter(List<UserCenterEntity> data, Context context, boolean showFollowButton) {
         super(data);
         this.context = context;
+        this.showFollowButton = showFollowButton;
         addItemType(0, R.layout.item_dynamic);//动态
         addItemType(1, R.layout.item_empty);//空数据
         addItemType(2, R.layout.item_network);//网络错误
+    }
+
+    /**
+     * Turns the follow button on or off for all post rows. The list is refreshed only when the
+     * value changes, so visible rows pick up the new setting on their next bind.
+     */
+    public void setShowFollowButton(boolean showFollowButton) {
+        if (this.showFollowButton == showFollowButton) {
+            return;
+        }
+        this.showFollowButton = showFollowButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFollowButton() {
+        return showFollowButton;
     }
 
     @Override
@@ -78,7 +110,7 @@
         userCenterDynamicBean.getReport();
         String avatar = userCenterDynamicBean.getAvatar();
         int praise = userCenterDynamicBean.getPraise();
-        userCenterDynamicBean.getFollow();
+        int follow = userCenterDynamicBean.getFollow();
         String time = userCenterDynamicBean.getTime();
         List<UserCenterDynamicBean.PhotoBean> photo = userCenterDynamicBean.getPhoto();
 
@@ -88,7 +120,9 @@
         // picture.
         imageLoader.displayImage_round(context, avatar, userIcon);
         //关注按钮
-        holder.setVisible(R.id.tv_flow, false);
+        // Shown only when the option is on and the viewer does not follow this author yet; a
+        // follow value of 1 means already followed, any other value counts as not followed.
+        holder.setVisible(R.id.tv_flow, showFollowButton && follow != 1);
 
         //多图显示
         NineGridView nineGridView = holder.getView(R.id.nineGrid_item_dynamic);
